The drawing tests for the ruler, the protractor and the power-function graph each check their tool at a single input: one width, one angle in the right half, one point for one exponent. A ruler that only suits one width, a protractor that is wrong left of centre, or a graph that mishandles negative x or ignores a second exponent would still pass. Please extend these tests so that each tool is checked across more of its range, including reuse of the same view with a new input. Every existing check should stay.

The three drawing tests each pin one sample. The ruler is drawn once through `drawn(ruler)`, compared with a width of 1000, and then only tick 10 and the label "1" are inspected. The protractor is asserted at 60.0° and its supplement of 120.0°. The graph is drawn once for the exponent 3 and read at px 550. Each sample is right, but several plausible mistakes in the views agree with it and go wrong elsewhere.

For the ruler I lay the same view out at 1000 and then at 500, because a second layout also shows whether the view holds on to a width from the first one. With 6.3 px per millimetre, the expected count is 159 ticks at 1000 and 80 at 500, since 500 / 6.3 is about 79.4. The present lines only ever ask for the first number. A ruler that always draws 159 ticks passes today and fails at the second width.

Inside that loop I also check every whole centimetre instead of only the first. The last one is `(ticks - 1) / 10`, which is 15 at the larger width and 7 at the smaller, so tick `10 * cm` always exists. I start at 1 because the present test already ties the text event at index 1 to the label "1"; I make no claim about what is written at zero. The tolerance stays at 0.01, which should be enough even if the view adds up millimetres in floats.

For the protractor the interesting region is left of the centre and straight above it. A touch at 400 across and 173.2051 above the centre has dx = −100, so the angle is 120° and the readouts swap: 2.094 for the angle, 60.0° and 1.047 for the supplement. An implementation using a plain arctangent of dy / dx would give −60° there, yet still satisfy the 60° assertions. Directly above the centre dx is 0, which is where a division goes wrong; the expected readouts are 90.0° and 1.571 for both the angle and its supplement.

I add those touches after the existing assertions and reuse the same timestamp and `root`. Wrapping the touch and the four readouts in a helper is possible, but it would rewrite checks that are fine as they are, and the new cases read clearly in sequence. Because the same view receives all the touches, they also show that each new touch replaces the previous angle.

The graph is different: each sample needs the exponent typed, the button clicked, the view drawn and a segment looked up, so repeating it inline would be noisy. A local function `curveAt` takes an exponent and a pixel column and returns the height where the curve arrives. With the origin at 500 and a unit of 100 px, the cube gives 487.5 at px 550 as now, and 512.5 at px 450, because −0.5 cubed is −0.125 and lies below the axis. A graph that plots the absolute value of x passes the present test but would return 487.5 at px 450 and fail.

The square then gives 475 on both sides, since 0.25 is 25 px above the origin. Asking for it after the cube on the same page also proves that a second click takes effect; a view stuck on the first exponent would still return 487.5 at px 550. I keep whole exponents here, because a fractional one has no real value for negative x, and what the view does there is a separate question. The lookup still needs a segment that ends exactly at the given column. That probably holds at 450 as it does at 550, but it has to be checked by running the test; if there is none, `first` throws rather than passing quietly.

The opening comment says the views are laid out at a fixed square size, which stops being true once the ruler uses two, so I reword it. No new imports are needed, and every value asserted today is still asserted.

@@ -1,7 +1,7 @@
 /*
  * Exercises maths tools from several modules under Robolectric: a ruler, a protractor, a
  * power-function graph, a scientific calculator, a compass and a noise meter. The drawing tests
- * lay a view out at a fixed square size, draw it onto a bitmap canvas and inspect the calls the
+ * lay a view out at a chosen square size, draw it onto a bitmap canvas and inspect the calls the
  * shadow canvas recorded. The other tests feed input through touch events, button clicks, shadow
  * sensors, a simulated location or a fake audio source, then read the resulting text. The
  * expression evaluator is also called directly to pin down operator precedence, associativity and
@@ -79,14 +79,21 @@
     fun rulerDrawsACentimetreScale() {
         val ruler = Robolectric.buildActivity(HpGongJuRulerActivity::class.java).setup().get()
             .findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-        val canvas = drawn(ruler)
         // Pixels per millimetre: xdpi counts pixels per inch, and an inch is 25.4 mm.
         val mm = ruler.resources.displayMetrics.xdpi / 25.4f
-        // One tick per whole millimetre across the 1000 px width, plus the tick at 0; with mm =
-        // 6.3, 1000 / 6.3 = 158.7, which gives 159 lines.
-        assertEquals((1000 / mm).toInt() + 1, canvas.linePaintHistoryCount)
-        assertEquals(10 * mm, canvas.getDrawnLine(10).startX, 0.01f)
-        assertEquals("1", canvas.getDrawnTextEvent(1).text)
+        // The same view is laid out twice, so the scale must follow the current width.
+        for (width in listOf(1000, 500)) {
+            val canvas = drawn(ruler, width)
+            // One tick per whole millimetre across the width, plus the tick at 0; with mm = 6.3,
+            // 1000 / 6.3 = 158.7 gives 159 lines and 500 / 6.3 = 79.4 gives 80.
+            val ticks = (width / mm).toInt() + 1
+            assertEquals("ticks across $width px", ticks, canvas.linePaintHistoryCount)
+            // Every tenth tick is a whole centimetre and carries its number.
+            for (cm in 1..(ticks - 1) / 10) {
+                assertEquals(10 * cm * mm, canvas.getDrawnLine(10 * cm).startX, 0.01f)
+                assertEquals(cm.toString(), canvas.getDrawnTextEvent(cm).text)
+            }
+        }
     }
 
     @Test
@@ -107,6 +114,18 @@
         assertEquals("弧度：1.047", root.text(R.id.tv_hudu))
         assertEquals("补角：120.0°", root.text(R.id.tv_bujiao))
         assertEquals("补角弧度：2.094", root.text(R.id.tv_bujiaohudu))
+        // The mirrored point, up and to the left of the centre, swaps the angle and its supplement.
+        protractor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400f, 980f - 173.2051f, 0))
+        assertEquals("角度：120.0°", root.text(R.id.tv_angle))
+        assertEquals("弧度：2.094", root.text(R.id.tv_hudu))
+        assertEquals("补角：60.0°", root.text(R.id.tv_bujiao))
+        assertEquals("补角弧度：1.047", root.text(R.id.tv_bujiaohudu))
+        // Straight above the centre dx is 0, and the angle equals its supplement.
+        protractor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500f, 780f, 0))
+        assertEquals("角度：90.0°", root.text(R.id.tv_angle))
+        assertEquals("弧度：1.571", root.text(R.id.tv_hudu))
+        assertEquals("补角：90.0°", root.text(R.id.tv_bujiao))
+        assertEquals("补角弧度：1.571", root.text(R.id.tv_bujiaohudu))
     }
 
     @Test
@@ -115,14 +134,22 @@
         // The layout is read by position: child 0 is the exponent field, child 1 the draw button
         // and child 2 the graph view.
         val root = page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        (root.getChildAt(0) as EditText).setText("3")
-        (root.getChildAt(1) as Button).performClick()
-        // The graph is drawn after the button click, so it uses the exponent 3 just entered.
-        val canvas = drawn(root.getChildAt(2) as PowerGraphView)
+        // Returns the height at which the curve for the exponent reaches the pixel column px.
+        fun curveAt(exponent: String, px: Float): Float {
+            (root.getChildAt(0) as EditText).setText(exponent)
+            (root.getChildAt(1) as Button).performClick()
+            // The graph is drawn after the button click, so it uses the exponent just entered.
+            val canvas = drawn(root.getChildAt(2) as PowerGraphView)
+            return (0 until canvas.linePaintHistoryCount).map { canvas.getDrawnLine(it) }.first { it.stopX == px }.stopY
+        }
         // Unit 100 px, origin (500, 500): x = 0.5 is px 550, y = 0.125 is py 487.5.
-        val line = (0 until canvas.linePaintHistoryCount).map { canvas.getDrawnLine(it) }.first { it.stopX == 550f }
         // For y = x³, x = 0.5 gives 0.125, which is 12.5 px above the origin's 500, hence 487.5.
-        assertEquals(487.5f, line.stopY, 0.01f)
+        assertEquals(487.5f, curveAt("3", 550f), 0.01f)
+        // An odd power keeps the sign: x = −0.5 gives −0.125, 12.5 px below the origin.
+        assertEquals(512.5f, curveAt("3", 450f), 0.01f)
+        // A new exponent replaces the old one; y = x² gives 0.25 on both sides, 25 px up.
+        assertEquals(475f, curveAt("2", 550f), 0.01f)
+        assertEquals(475f, curveAt("2", 450f), 0.01f)
     }
 
     @Test
